Rows in the app's lists always draw a subtitle line when they are given any subtitle string, even an empty or whitespace-only one. Screens that compute the subtitle, such as a next departure or a timeline text, can produce nothing, and the row then shows a blank body line that adds height for no content. Tests can also only find the row as a whole, not its title or subtitle line on their own. Blank subtitles should be left out like missing ones, and row lines should be findable by test tag.

Today `show` builds a clickable modifier tagged "row-" plus the title and hands it to `lines` together with the title and subtitle. `lines` lays out a padded column holding the title as TitleMedium text and, when the subtitle is not null, a BodyMedium text beneath it. The only check is `subtitle != null`, so an empty string or a string of spaces still becomes a text line. Several callers pass computed values straight through as the subtitle: `next`, `time`, and the result of `timelineText(event, composer)`. When one of these comes out empty, the row gets an empty body line with its own height under the title, and the rows of one list no longer line up.

The second gap is that both text lines use plain `ModifierCompanion.INSTANCE`, so the only test tag in a row is the one on the whole clickable column. A test that wants to assert the subtitle is absent, or to read the subtitle text, has to go through the row and guess at its children.

I want the decision about the subtitle to live in one place, `lines`, because `VersionRow` calls `lines` directly and would otherwise keep drawing blank lines. So `lines` computes `hasSubtitle` as not null and not blank after trimming, and the replaceable group draws the subtitle only then. I use `trim().isEmpty()` rather than relying on a newer string method, since nothing in the code shows the language level. The `defaults & 4` path in `show` stays as it is: it still turns the subtitle into null before the call, and null is still left out.

For the tags, `lines` has no idea of a tag prefix; `show` knows it as "row-" plus the title. I keep the four-argument `lines` with its current signature, since `VersionRow` calls it, and make it delegate to a new five-argument form with a null tag. `show` computes the tag once, uses it for the row as before, and passes it on. A small private helper gives each line's modifier: plain `ModifierCompanion.INSTANCE` without a tag, which is exactly what the lines get today, or that modifier wrapped by `ParseUtils.testTag` with the tag plus "-title" or "-subtitle". Threading the tag this way seemed better than tagging inside `lines` from the title text, because a version row's title is not a stable identifier and should stay untagged.

Two examples. With title "Stop A" and subtitle "Tapped 0", today the row is tagged "row-Stop A" and shows two lines with untagged texts; afterwards it shows the same two lines, the row keeps "row-Stop A", and the texts carry "row-Stop A-title" and "row-Stop A-subtitle". With title "Stop B" and subtitle "", today the row shows "Stop B" over an empty BodyMedium line; afterwards it shows only "Stop B", and no node tagged "row-Stop B-subtitle" exists. A subtitle of "   " behaves like "".

The restart path needs no change: `TitledRowContent` still receives the same title, click function, subtitle, changed and defaults, and the blank check runs again in `lines` on recomposition. The group key and `endReplaceableGroup(false)` around the subtitle stay, so the slot structure is unchanged when the subtitle toggles between blank and present. Callers compile as before; the only difference they see is that blank subtitles vanish, which the task asks for, and that applies to the version row's notice too.

A test should pin down that a row with an empty subtitle has no "-subtitle" node while the "-title" node and the row tag remain, that a whitespace-only subtitle is treated the same, that a real subtitle is found by its tag with its text, and that a tap on the row still hands the title to `onClick`. The javadoc of `show` and the comment on `lines` need to say that blank subtitles are left out and how the lines are tagged.

@@ -3,7 +3,8 @@
 /** A row of the app's lists: a title over an optional subtitle; a tap hands the title to onClick. */
 public final class TitledRow {
     /**
-     * The row; bit 2 of defaults leaves the subtitle out. Its test tag is "row-" and the title.
+     * The row; bit 2 of defaults leaves the subtitle out, and so does a null or blank subtitle.
+     * Its test tag is "row-" and the title; its title and subtitle lines add "-title" and "-subtitle" to that tag.
      * Recomposes through TitledRowContent.
      */
     public static void show(String title, ComposableFunction onClick, String subtitle, Composer composer, int changed, int defaults) {
@@ -26,8 +27,9 @@
                 shownSubtitle = null;
             }
             String subtitleText = shownSubtitle;
-            Effect modifier = ParseUtils.testTag(Modifiers.clickable(ModifierCompanion.INSTANCE, () -> onClick.invoke(title)), "row-" + title);
-            lines(modifier, title, subtitleText, composer);
+            String tag = "row-" + title;
+            Effect modifier = ParseUtils.testTag(Modifiers.clickable(ModifierCompanion.INSTANCE, () -> onClick.invoke(title)), tag);
+            lines(modifier, title, subtitleText, tag, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -37,13 +39,23 @@
         }
     }
 
-    /** A row's column: title over subtitle (left out when null), padded, in modifier. */
+    /** A row's column: title over subtitle (left out when null or blank), padded, in modifier; its lines carry no test tags. */
     static void lines(Effect modifier, String title, String subtitle, Composer composer) {
+        lines(modifier, title, subtitle, null, composer);
+    }
+
+    /**
+     * A row's column: title over subtitle, padded, in modifier. A null or blank subtitle is left out,
+     * so no empty line takes up room. With a tag, the title is tagged tag + "-title" and the subtitle
+     * tag + "-subtitle"; with none, the lines are untagged.
+     */
+    static void lines(Effect modifier, String title, String subtitle, String tag, Composer composer) {
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
         Layouts.column(Modifiers.padding(modifier, new PaddingValuesImpl(16f, 8f, 16f, 8f)), (c, ignored) -> {
-            Layouts.text(title, ThemeColors.colorOf(TypographyKey.TitleMedium, composer), ModifierCompanion.INSTANCE, composer);
+            Layouts.text(title, ThemeColors.colorOf(TypographyKey.TitleMedium, composer), partModifier(tag, "title"), composer);
             composer.startReplaceableGroup(-1746268040);
-            if (subtitle != null) {
-                Layouts.text(subtitle, ThemeColors.colorOf(TypographyKey.BodyMedium, composer), ModifierCompanion.INSTANCE, composer);
+            if (hasSubtitle) {
+                Layouts.text(subtitle, ThemeColors.colorOf(TypographyKey.BodyMedium, composer), partModifier(tag, "subtitle"), composer);
             }
             composer.endReplaceableGroup(false);
             return null;
@@ -55,6 +67,14 @@
         NotificationSettingsScreen.show(onClick, modifier, composer);
     }
 
+    /** The modifier of one line of a row: tagged tag + "-" + part, or plain when there is no tag. */
+    private static Effect partModifier(String tag, String part) {
+        if (tag == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return ParseUtils.testTag(ModifierCompanion.INSTANCE, tag + "-" + part);
+    }
+
     private TitledRow() {
     }
 }
